The scrollable tab row always places every tab at y 0. When tabs have different heights, or the row is taller than its tabs, the shorter tabs hang from the top edge and leave an uneven gap above the divider. There is no way to center them or rest them on the divider.

Add an optional vertical alignment for tabs: top (today's behaviour), centered, or bottom. Centered and bottom alignment should use the space above the divider, and a tab that is taller than that space should never be pushed above the top edge. Existing callers must keep today's layout unchanged.

The placement lambda places each pre-measured tab with `PlacementScope.f(placementScope, placeable2, i2, 0)`. The x offset `i2` advances by each tab's `measuredWidth`, while the y offset is the literal 0. `layoutHeight.value` is known and is already used to put the divider at the bottom, but the tabs never take it into account. So the row's height and the tabs' own heights have no effect on where a tab sits vertically. A row holding a 48-pixel tab next to a 40-pixel tab shows the shorter one flush with the top, with an 8-pixel band beneath it.

The constructor is the only way this class receives configuration, so the alignment has to come in there. I keep the existing ten-parameter constructor with its exact signature, because other code probably builds this lambda positionally, and make it delegate to a new eleven-parameter constructor with top alignment. Every current caller then gets y 0 for every tab, exactly as today. The new constructor takes an int matched against three public constants: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. An int fits the class's existing style, where everything is a plain field and numeric values are an int, a long or an IntBox. A caller has to pass one of these names, so they are part of the feature's surface. An out-of-range value throws IllegalArgumentException in the constructor, so a bad value fails once at construction and not silently on every layout pass.

The important design question is what "bottom" and "center" are measured against. The divider is drawn along the bottom at `layoutHeight.value - v.measuredHeight`. If a bottom-aligned tab used the full layout height, it would end up under the divider, and since the divider is placed after the tabs, the divider line would cover the tab's bottom pixels. I think the useful meaning is the area above the divider: the layout height minus the divider's height, floored at 0. Centering uses the same area, so a centered label looks centered between the top edge and the line and not between the top edge and the very bottom.

That choice forces a reordering. Today the divider is subcomposed and measured after the tabs have been placed, so its height is not known while the tab loop runs. I move the divider's `density2.h(TabRowSlots.Divider, this.divider)` call and its measurement ahead of the tab loop. The measured placeables go into a local list, and the code keeps the tallest `measuredHeight` among them. The divider is then placed from that list after the tabs, as before, so the drawing order stays tabs, then divider, then indicator. The divider's constraints are unchanged: both width arguments are still `layoutWidth.value`, with the same `this.constraints` and the same trailing arguments to `Constraints.a`. The divider's y position is still `layoutHeight.value - v.measuredHeight`. The only difference is that the divider slot is now subcomposed before the tabs are placed and not after. The tabs are already measured when this lambda runs, so this is probably harmless, but it is the one ordering change worth keeping in mind.

I considered reading the divider height in a second pass, placing tabs first and then moving them. Placement cannot be undone, so measuring first is the only workable order. I also considered aligning against the full `layoutHeight` and ignoring the divider. That is simpler, but it produces the overlap described above for bottom alignment, which is the case most likely to be wanted, since tab labels usually sit on the divider line.

The per-tab offset goes into a small private helper that takes the tab's height and the divider height. With top alignment it returns 0 immediately. That keeps today's behaviour and also skips the arithmetic, so the default path computes exactly what it computes now. For the other two modes it computes the free space, meaning the available height minus the tab's height. If that space is zero or negative it returns 0. Otherwise center returns half of it, using integer division, and bottom returns all of it. Clamping at 0 means a tab taller than the area above the divider stays top-aligned, as it is today, and is never pushed upward with its top clipped off. It still overlaps the divider in that case, just as every tab does today when it is as tall as the row.

Here are some values. Take a row with `layoutHeight.value` 48, one divider whose measured height is 1, and tabs 48 and 40 pixels tall. Under the present lines both tabs go to y 0. With the new lines and top alignment, both still go to y 0. With center alignment the available height is 47. The 48-pixel tab has free space of -1 and stays at 0. The 40-pixel tab has free space of 7 and goes to y 3. With bottom alignment the 48-pixel tab again stays at 0 and the 40-pixel tab goes to y 7, so its bottom edge lands at 47, exactly where the divider begins.

Now a row with no divider content, where the divider slot produces no measurables. The tallest divider height then stays 0, and the available height is the full layout height. With `layoutHeight.value` 56 and a 40-pixel tab, center gives 8 and bottom gives 16. If the layout height is somehow smaller than the divider height, the available height is floored at 0 first, every free-space value is negative, and all tabs stay at 0. The same holds for an empty tab list: the loop never runs, the divider is still measured and placed, and nothing else changes.

Several things stay as they are. The `TabPosition` entries still record only x and width, converted with `I()`, and are appended in placement order, so the indicator and the scroll logic see the same positions as before. Vertical alignment never changes an x offset, so the centering scroll target, including the `k0` round trip, the `visibleWidth` computation and the `BitmapSizeUtils.t` clamp, is unaffected. The indicator is still measured with exact width and height constraints built from the layout size and placed at 0, 0 across the whole row.

The class comment currently says the lambda places the tabs and then measures and places the divider. That stops being true once the divider is measured first, so I rewrite it to describe the new order and the alignment. The comment above the divider measurement, about both width arguments being the layout width, moves with the measurement. The bottom-alignment remark stays next to the placement loop, where the subtraction now happens. The constructor comment about parameter order still holds for the first ten parameters. The new constructor's comment names the three constants.

As for what else has to change: nothing outside this class needs to change for existing behaviour. A caller that wants centered or bottom-aligned tabs switches to the eleven-parameter constructor. Whoever computes `layoutHeight` does not need to change, because the alignment only redistributes space that already exists inside that height.

A test should pin down four things. First, the ten-parameter constructor places every tab at y 0 regardless of tab or row height, which guards the default. Second, with a 48-pixel row, a 1-pixel divider and a 40-pixel tab, center places the tab at 3 and bottom at 7. Third, a tab taller than the space above the divider stays at 0 in both modes. Fourth, an alignment value of 3 or -1 is rejected at construction. A placement-order check is also worth having: the divider must still be placed after all tabs and the indicator after the divider, since the divider's measurement has moved ahead of the tab loop but its placement must not.

@@ -1,7 +1,8 @@
 /*
- * Placement lambda for a scrollable tab row. Given a PlacementScope, it places the pre-measured
- * tabs left to right starting at padding and records each one's position and width. It then
- * measures and places the divider along the bottom and the indicator across the whole layout. When
+ * Placement lambda for a scrollable tab row. Given a PlacementScope, it first measures the divider,
+ * then places the pre-measured tabs left to right starting at padding, each one aligned vertically
+ * according to verticalAlignment, and records each one's position and width. It then places the
+ * divider along the bottom and measures and places the indicator across the whole layout. When
  * the selected index differs from the one stored in tabRowState.c, it stores the new index and
  * launches a scroll toward the selected tab, so the scroll logic runs once per selection change
  * rather than on every layout pass.
@@ -21,6 +22,13 @@
 import androidx.compose.ui.layout.Measurable;
 
 public final class TabRowLayout extends Lambda implements Function1 {
+    /** Tabs keep their top edge at y 0, as the ten-parameter constructor does. */
+    public static final int ALIGN_TOP = 0;
+    /** Tabs shorter than the area above the divider are centered in that area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Tabs shorter than the area above the divider rest on the divider. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final IntBox layoutHeight;
     public final Density2 scope;
     public final ComposableLambda divider;
@@ -31,13 +39,25 @@
     public final long constraints;
     public final ArrayList placeables;
     public final IntBox layoutWidth;
+    public final int verticalAlignment;
 
     /**
      * The parameters are not in field order: i is the padding, the first IntBox is the width and
-     * the second the height, and the first lambda is the divider.
+     * the second the height, and the first lambda is the divider. Tabs are top-aligned.
      */
     public TabRowLayout(int i, ArrayList arrayList, Density2 density, ComposableLambda composableLambda, TabRowState tabRowState, int i2, long j, IntBox intBox, IntBox intBox2, ComposableLambda composableLambda2) {
+        this(i, arrayList, density, composableLambda, tabRowState, i2, j, intBox, intBox2, composableLambda2, ALIGN_TOP);
+    }
+
+    /**
+     * Same parameters as above, followed by the vertical alignment of the tabs: ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. Any other value is rejected.
+     */
+    public TabRowLayout(int i, ArrayList arrayList, Density2 density, ComposableLambda composableLambda, TabRowState tabRowState, int i2, long j, IntBox intBox, IntBox intBox2, ComposableLambda composableLambda2, int verticalAlignment) {
         super(1);
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.scope = density;
         this.divider = composableLambda;
         this.constraints = j;
@@ -48,6 +68,7 @@
         this.tabRowState = tabRowState;
         this.selectedIndex = i2;
         this.indicator = composableLambda2;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,24 +83,36 @@
         // and 106, leaving i2 at 226.
         int i2 = i;
         Density2 density2 = this.scope;
+        // The divider is measured before the tabs are placed so that its height is known when a
+        // tab is aligned against it; it is still placed after the tabs.
+        List<Measurable> h = density2.h(TabRowSlots.Divider, this.divider);
+        int size2 = h.size();
+        ArrayList<Placeable> dividers = new ArrayList<>(size2);
+        int dividerHeight = 0;
+        for (int i4 = 0; i4 < size2; i4++) {
+            Measurable measurable = h.get(i4);
+            IntBox intBox = this.layoutWidth;
+            // Both width arguments are the layout width.
+            Placeable v = measurable.v(Constraints.a(this.constraints, intBox.value, intBox.value, 0, 0, 8));
+            dividers.add(v);
+            if (v.measuredHeight > dividerHeight) {
+                dividerHeight = v.measuredHeight;
+            }
+        }
         int i3 = 0;
         while (i3 < size) {
             Placeable placeable2 = (Placeable) arrayList2.get(i3);
-            PlacementScope.f(placementScope, placeable2, i2, 0);
+            PlacementScope.f(placementScope, placeable2, i2, tabOffsetY(placeable2.measuredHeight, dividerHeight));
             // Positions are converted with I() and appended in placement order, so a list index
             // matches a tab index.
             arrayList.add(new TabPosition(density2.I(i2), density2.I(placeable2.measuredWidth)));
             i2 += placeable2.measuredWidth;
             i3++;
         }
-        List<Measurable> h = density2.h(TabRowSlots.Divider, this.divider);
-        int size2 = h.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            Measurable measurable = h.get(i4);
-            IntBox intBox = this.layoutWidth;
-            // Both width arguments are the layout width; the divider is then bottom-aligned by
-            // subtracting its measured height from the layout height.
-            Placeable v = measurable.v(Constraints.a(this.constraints, intBox.value, intBox.value, 0, 0, 8));
+        // The divider is bottom-aligned by subtracting its measured height from the layout height.
+        int dividerCount = dividers.size();
+        for (int i4 = 0; i4 < dividerCount; i4++) {
+            Placeable v = dividers.get(i4);
             PlacementScope.f(placementScope, v, 0, this.layoutHeight.value - v.measuredHeight);
         }
         // IndicatorLambda receives the indicator content together with the collected tab
@@ -131,4 +164,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the y offset of a tab of the given height. ALIGN_TOP always gives 0. The other modes
+     * align within the layout height minus the divider height, floored at 0, and never move a tab
+     * above the top edge: a tab taller than that area stays at 0.
+     */
+    private int tabOffsetY(int tabHeight, int dividerHeight) {
+        if (this.verticalAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        int available = this.layoutHeight.value - dividerHeight;
+        if (available < 0) {
+            available = 0;
+        }
+        int free = available - tabHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        return this.verticalAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
 }
